The context attributes that the Flex message broker servlet hands to other code are copied once, while the servlet initialises. Anything that is set, replaced or removed in the servlet context afterwards never reaches code that asks for those attributes, such as the monitoring servlet, so it can work with missing or outdated objects until a restart. `getContextAttributes()` should always reflect what the context holds at the moment it is read, including through a map fetched earlier, and stay empty before initialisation. Callers only need to read it; the map should no longer accept modifications.

The weakness sits in `init`. After `super.init(config)` it stores the servlet context, lists the attribute names and copies each value into the static `contextAttrs` map. Nothing in that method arranges for the copy to be renewed, and the comment on the field says outright that later additions and changes are not seen. So `getContextAttributes()` promises the attributes of the context but really delivers the attributes as they stood at one instant during startup.

That instant is an awkward one. A servlet context is shared by the whole web application, and other servlets, filters and listeners may set attributes well after this servlet has initialised. `MonitoringServlet` takes the map from here, along with the servlet instance and the context, and it probably relies on those attributes to serve requests outside the main container's own path. If an attribute is replaced after startup, it keeps receiving the old object, and nothing signals that the object is stale.

A small example shows the gap. Suppose the context holds `a` with the value 1 when `init` runs, and later some code sets `a` to 2 and adds `b` with the value 3. Today `get("a")` on the map gives 1, `get("b")` gives null and the size is 1. Reading through to the context gives 2, 3 and a size of 2. If `a` is then removed from the context, the present map still answers 1, while the new one answers null and reports a size of 1.

I considered a context attribute listener that keeps the existing map up to date. It would have to be registered before the application finishes starting, and a servlet's `init` is generally too late to register one programmatically, so it would need a deployment descriptor entry as well. That spreads one small concern over two places and leaves a copy that can still drift whenever the registration is missing. The context already is the authoritative store, so the simplest reliable answer is not to keep a second one.

Rebuilding a plain `HashMap` on every call to `getContextAttributes()` is the other obvious route, and it is shorter. It only fixes callers who fetch the map anew each time, though. Anyone who holds on to the result goes stale again, and someone who fetched it before `init` would be stuck with an empty map, which is worse than now, because today the shared map fills in underneath them. A single map object that consults the context whenever it is read covers both cases, so I keep the static field and put a small `AbstractMap` subclass, `ContextAttributeMap`, behind it.

Single lookups and walks need different treatment. `get` goes directly to `getAttribute`, and `containsKey` follows from it, since for a servlet context a null value means the attribute is absent. `entrySet` takes a fresh copy of all the names and values and returns that, and `AbstractMap` derives size, key set and values from it. An iteration therefore works on a stable picture even if another thread sets an attribute halfway through, and it cannot fail with a concurrent modification. The copy is still a `HashMap`, so walking it follows the same kind of ordering as before. The price is one pass over the attribute names per walk, which is modest for a context.

A few edge cases deserve care. A `HashMap` answers null for a null key or a key of another type, whereas a container may well throw when asked for a null attribute name, so `get` checks that the key is a `String` before asking. Before `init` has run the context is null, and both `get` and `entrySet` then behave as an empty map. An attribute can also disappear between listing the names and reading its value. The present loop would store a null under that name; the new walk leaves such a name out, which agrees with `containsKey`.

Writing is the one deliberate narrowing. Today a caller could put an entry into the shared map, and it would live there without ever reaching the context, which makes little sense once the map stands for the context itself. Passing writes on to the context would let a reader of attributes alter the whole application by accident. I prefer to refuse: `put` throws `UnsupportedOperationException` through `AbstractMap`, and the entry set is wrapped as unmodifiable. `MonitoringServlet` assigns the result to a `Map<String, Object>`, which still compiles, but I should check that it does not write into it.

Visibility between threads matters more now. The map reads the static `context` on every access, probably from request threads that have no other link to the thread that ran `init`. I make that field `volatile`, so a reader sees the context as soon as it is assigned, and `getContext()` benefits as well. Each map method reads the field once into a local variable, so a null check and the call after it always concern the same context.

With the copying gone, `init` only has to publish the context after the broker's own initialisation, in the same order as now. The signature of `getContextAttributes()` stays as it is. The comments that speak of a one-time copy become false, both at the top of the file and on the field, so they need to describe the live behaviour, and the getter deserves a line telling callers that the result is read-only.

A test should fetch the map before `init` and find it empty, then initialise with a stub context and see the attributes through that same reference. It should then set, replace and remove attributes and check `get`, `containsKey` and the size after each step. Changing the context during an iteration should leave the iteration undisturbed, a null key should give null, and `put` should be refused. Running the real `init` probably needs a services configuration that the broker can load, so that part may belong in an integration test.

@@ -1,7 +1,7 @@
 /*
  * Servlet that runs the Flex message broker and keeps static handles for other code: the
- * constructor stores the instance, and init stores the servlet context plus a one-time copy of
- * every context attribute. In service, a request whose URI ends with the multi-server monitor
+ * constructor stores the instance, and init stores the servlet context, whose attributes are also
+ * offered as a live, read-only map. In service, a request whose URI ends with the multi-server monitor
  * access-policy file name is forwarded to a fixed resource under /CFIDE, and every other request
  * goes to the broker.
  */
@@ -12,10 +12,12 @@
 import flex.messaging.MessageBrokerServlet;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -34,11 +36,14 @@
 	 */
 	private static ColdFusionMessageBrokerServlet instance = null;
 	/**
-	 * Filled once during init, so attributes added or changed in the context later are not seen
-	 * here; the map is empty before init.
+	 * Reads through to the servlet context, so attributes added, changed or removed there later
+	 * are seen here; the map is empty before init.
 	 */
-	private static Map<String, Object> contextAttrs = new HashMap<String, Object>();
-	private static ServletContext context;
+	private static final Map<String, Object> contextAttrs = new ContextAttributeMap();
+	/**
+	 * Assigned in init and read by whichever thread uses the attribute map, hence volatile.
+	 */
+	private static volatile ServletContext context;
 
 	public ColdFusionMessageBrokerServlet()
 	{
@@ -49,6 +54,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a live view of the servlet context attributes. The same map can be kept and read
+	 * again later; it is read-only, so attributes have to be set on the context itself.
+	 */
 	public static Map<String, Object> getContextAttributes()
 	{
 		return contextAttrs;
@@ -65,16 +74,8 @@
     {
 		super.init(config);
 		
+		// From here on contextAttrs shows the attributes of this context.
 		context = config.getServletContext();
-		
-		// Collections.list copies the enumeration into a list before the loop reads each attribute
-		// value.
-		ArrayList<String> attrsNames = Collections.list(context.getAttributeNames());
-		
-		for(String attrName : attrsNames){
-			 Object attrValue = context.getAttribute(attrName);
-			 contextAttrs.put(attrName, attrValue);
-		}
 	}
 	
 	protected ClassLoader getClassLoader() {
@@ -98,4 +99,44 @@
 		} else
 			super.service(req, resp);
 	}
+
+	/**
+	 * Read-only map over the attributes of the current servlet context. Single lookups go straight
+	 * to the context; anything that walks the map works on a copy taken at that moment, so a
+	 * context that changes meanwhile does not disturb the iteration.
+	 */
+	private static class ContextAttributeMap extends AbstractMap<String, Object>
+	{
+		public Object get(Object key)
+		{
+			ServletContext current = context;
+			// Attribute names are strings, so any other key, null included, is simply absent.
+			if (current == null || !(key instanceof String))
+				return null;
+			return current.getAttribute((String) key);
+		}
+
+		public boolean containsKey(Object key)
+		{
+			return get(key) != null;
+		}
+
+		public Set<Map.Entry<String, Object>> entrySet()
+		{
+			Map<String, Object> snapshot = new HashMap<String, Object>();
+			ServletContext current = context;
+			if (current != null) {
+				// Collections.list copies the enumeration into a list before the loop reads each
+				// attribute value.
+				ArrayList<String> attrsNames = Collections.list(current.getAttributeNames());
+				for (String attrName : attrsNames) {
+					Object attrValue = current.getAttribute(attrName);
+					// Null means the attribute was removed after the names were listed.
+					if (attrValue != null)
+						snapshot.put(attrName, attrValue);
+				}
+			}
+			return Collections.unmodifiableMap(snapshot).entrySet();
+		}
+	}
 }
